A font here is one of fourteen fixed codes, and nothing says which fonts belong together or which are bold or italic. An editor that wants a bold button has to carry its own table saying that Helvetica's bold is 5 and Courier's is 9. Let a caller ask any font whether it is bold or italic, and get the font of the same family in a chosen weight and slant. Oblique fonts count as italic. Symbol and Zapf Dingbats have a single style, so asking them for another simply gives them back. Existing codes and names must not change.

Each constant in ParsingFontType carries one integer and nothing else. The family and the style of a font exist only in its identifier: TIMES_ROMAN_BOLD is readable to a person as the bold member of the Times group, but code can only get 1 out of it through getValue. For a type whose job is to name the fonts of a document being edited, that leaves out the two facts a style control needs most.

The consequence is easy to see with HELVETICA, code 4. To make that text bold, a caller has to know that the answer is HELVETICA_BOLD, code 5, and to write that knowledge down somewhere else. The same goes for every other pairing, and for undoing bold while keeping the slant. Such a table would duplicate what the constants here already imply, and it would have to be kept in step with them by hand.

There is a tempting shortcut in the numbers. Within Times, Helvetica and Courier the codes run regular, bold, italic, bold italic, so the lowest bit means bold, the next means italic, and dividing by four gives the family. It works for 0 to 11, but it breaks at 12 and 13: SYMBOL would look regular and ZAPF_DINGBATS would look like the bold version of SYMBOL. I would need a special case for both, and the meaning of the codes would become a hidden rule that nobody has promised.

Deriving the style from the identifier is no better. Checking whether name() contains BOLD is simple enough, but slant is spelled ITALIC in the Times group and OBLIQUE in the Helvetica and Courier groups, and the family would have to be cut out of the string. Renaming a constant would then silently alter behaviour. I prefer to state the facts where the constants are declared, so that each line says its code, its family, its weight and its slant.

For the family I use a small nested enum, Family, kept private. Callers have no need to hold a family as a value; what they want is another font. Keeping it private means the grouping can be reshaped later without breaking anyone. SYMBOL and ZAPF_DINGBATS each get a family of their own, because sharing one would make them two regular fonts in the same group, and a lookup for ZAPF_DINGBATS in regular style would then find SYMBOL first.

The public side is three methods. isBold and isItalic report the style, and isItalic is true for the oblique fonts as well, since to a user pressing an italic button the distinction does not matter. withStyle takes both flags and returns the matching font of the same family. I pass the full target style instead of offering separate toggles: a caller who only wants to switch bold passes the current isItalic() as the second argument, and there is one rule to understand.

The lookup is a scan over values(), the same approach the header comment describes for getFontType. With fourteen constants there is no reason for a map. Times, Helvetica and Courier each have all four combinations of weight and slant, so the scan always finds a match for them. The only way to fall out of the loop is to ask one of the two single-style fonts for a style it does not have.

For that case I return the font itself. Throwing would force every style button to guard against a selection that happens to contain symbols, and returning null would be worse. Giving back the same font matches what a user expects when bold is pressed on dingbats: nothing happens. A caller that wants to know whether the request took effect can check isBold or isItalic on the result, which stay false for both of these fonts.

Some values make it concrete. HELVETICA.withStyle(true, false) gives HELVETICA_BOLD, whose code is 5, where today there is no call to make at all. COURIER_BOLD_OBLIQUE.withStyle(false, true) drops the weight and keeps the slant, giving COURIER_OBLIQUE with code 10. SYMBOL.withStyle(true, true) gives SYMBOL, still code 12. Asking for the style a font already has returns that same constant.

The codes and the declaration order stay exactly as they are. That matters because the comment on value says the codes equal ordinal(), and because codes are probably written into documents or exchanged with other parts of the program. The constructor gains parameters, but an enum constructor can only be used by its own constants, so no outside code is affected. The header comment should mention the family and style too, since it summarises what the type knows.

Tests should pin the facts that are easy to mistype in a column of booleans. For each of the twelve text fonts, withStyle with its own isBold and isItalic should return itself, which catches two constants in one family given the same style. All four combinations should be checked from one starting font in each of the three families against the expected constants. SYMBOL and ZAPF_DINGBATS should return themselves for all four combinations, which would expose a shared family at once. A last check that the codes still run from 0 to 13 in order guards against a slip while the declarations are being rewritten.

@@ -2,26 +2,28 @@
  * Names fourteen base fonts by integer codes 0 to 13 and converts each to the matching TypeFace.
  * getFontType parses the code, runs it through a separate validity check, then scans the constants
  * for an equal code. HELVETICA is the default.
+ * Each font also knows its family and whether it is bold or italic, so withStyle can move between
+ * the fonts of one family.
  */
 package com.dalnedor.android.namirialpdf;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public enum ParsingFontType {
-    TIMES_ROMAN(0),
-    TIMES_ROMAN_BOLD(1),
-    TIMES_ROMAN_ITALIC(2),
-    TIMES_ROMAN_BOLD_ITALIC(3),
-    HELVETICA(4),
-    HELVETICA_BOLD(5),
-    HELVETICA_OBLIQUE(6),
-    HELVETICA_BOLD_OBLIQUE(7),
-    COURIER(8),
-    COURIER_BOLD(9),
-    COURIER_OBLIQUE(10),
-    COURIER_BOLD_OBLIQUE(11),
-    SYMBOL(12),
-    ZAPF_DINGBATS(13);
+    TIMES_ROMAN(0, Family.TIMES, false, false),
+    TIMES_ROMAN_BOLD(1, Family.TIMES, true, false),
+    TIMES_ROMAN_ITALIC(2, Family.TIMES, false, true),
+    TIMES_ROMAN_BOLD_ITALIC(3, Family.TIMES, true, true),
+    HELVETICA(4, Family.HELVETICA, false, false),
+    HELVETICA_BOLD(5, Family.HELVETICA, true, false),
+    HELVETICA_OBLIQUE(6, Family.HELVETICA, false, true),
+    HELVETICA_BOLD_OBLIQUE(7, Family.HELVETICA, true, true),
+    COURIER(8, Family.COURIER, false, false),
+    COURIER_BOLD(9, Family.COURIER, true, false),
+    COURIER_OBLIQUE(10, Family.COURIER, false, true),
+    COURIER_BOLD_OBLIQUE(11, Family.COURIER, true, true),
+    SYMBOL(12, Family.SYMBOL, false, false),
+    ZAPF_DINGBATS(13, Family.ZAPF_DINGBATS, false, false);
 
     public static final Companion Companion = new Companion();
 
@@ -31,12 +33,31 @@
      */
     private final int value;
 
-    ParsingFontType(int value) {
+    /** Groups the fonts that differ only in weight and slant. */
+    private final Family family;
+
+    private final boolean bold;
+
+    private final boolean italic;
+
+    ParsingFontType(int value, Family family, boolean bold, boolean italic) {
         this.value = value;
+        this.family = family;
+        this.bold = bold;
+        this.italic = italic;
     }
 
     public final int getValue() {
         return value;
+    }
+
+    public final boolean isBold() {
+        return bold;
+    }
+
+    /** True for the oblique fonts as well as the italic ones. */
+    public final boolean isItalic() {
+        return italic;
     }
 
     /**
@@ -78,6 +99,19 @@
         }
     }
 
+    /**
+     * Gives the font of the same family with exactly the asked weight and slant, whatever style
+     * this font has. SYMBOL and ZAPF_DINGBATS come in one style only and return themselves.
+     */
+    public final ParsingFontType withStyle(boolean bold, boolean italic) {
+        for (ParsingFontType type : ParsingFontType.values()) {
+            if (type.family == family && type.bold == bold && type.italic == italic) {
+                return type;
+            }
+        }
+        return this;
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -104,4 +138,13 @@
             throw new IllegalArgumentException("font type: '" + fontType + "' is not a valid font");
         }
     }
+
+    /** The last two hold one font each, so neither is ever taken for a style of the other. */
+    private enum Family {
+        TIMES,
+        HELVETICA,
+        COURIER,
+        SYMBOL,
+        ZAPF_DINGBATS
+    }
 }
